The label background is always drawn at the full opacity stored in the label. A letter animation that wants the box to fade in or out has to change the label's own opacity, which is the user's saved style, and restore it afterwards. Let whoever drives the animation scale the background's opacity between nothing and full without touching the label, and read the current scale back. The scale should stay in force until it is changed, out-of-range values should be limited to the valid range, and nothing should be drawn at zero. Labels must look as they do today by default.

The render method uploads two numbers that decide how visible the background is. One is the label's opacity, taken from label.getOpacity(). The other is the strength uniform, which receives the literal 1f on every call. The comment above fragmentText already describes the fill as opacity times strength, so the shader side has a second factor ready for use. The Java side never lets anyone choose it, so that factor has no effect today.

That matters because this program serves letter animation. The animation renderer constructs it directly and keeps it in a field of this exact type, so it is the natural place to drive a fade from. As things stand, the only opacity a caller can influence is the one in the LetterTextValueLabel, and that object describes the style of the label rather than a moment in an animation. Writing a temporary value into it each frame and putting the right one back later is fragile, especially if the same label is read elsewhere, as it probably is.

I want the strength to become state of the program, defaulting to 1, with a setter and a getter. Adding a parameter to render is the other obvious route, but render overrides a base method with a fixed signature, and a second signature would leave two ways into the same drawing code. A new uniform would also work but is unnecessary, since mStrengthUniformId is already there and already written. Replacing the literal with a field is the smallest step that gives the existing uniform a purpose, and no shader source has to change.

With concrete values, take a label whose opacity is 0.8. The present lines upload 0.8 and 1, so a visible part of the background has alpha 0.8 whatever the animation is doing. With the strength set to 0.25, the new lines upload 0.8 and 0.25, which gives 0.2, and the label still reports 0.8. If nobody calls the setter, the field holds 1 and the uploads are 0.8 and 1, exactly as before.

Easing curves often overshoot, so the setter has to cope with values a little outside the range. A value of 1.5 is limited to 1, because otherwise the background would become more opaque than the label asks for. A value of -0.2 is limited to 0, because a negative factor would hand a negative alpha to blending. Clamping in the setter also means the getter reports what will really be used, which is what a caller wants when continuing a fade from its current point.

At zero the product is zero for every fragment, so the quad cannot contribute anything visible. I extend the condition that already guards on mLabelBuffer so that the whole block is skipped in that case, saving the uploads and the draw. Writing the test as greater than zero has a useful side effect: a NaN strength, which passes through Math.min and Math.max unchanged, fails the comparison and draws nothing instead of reaching the uniform.

The value persists between calls, and I should say so in the method's comment. One program may well draw several labels in turn, and a strength set for one applies to the next unless it is set again. That suits a fade across a whole text, and a caller wanting different strengths can set one before each render. The field is a plain float with no synchronisation, so the setter belongs on the thread that renders. The comment above fragmentText should also say where strength comes from, and that it applies to the clipped types as well as to the plain fill.

A test should pin down the clamping and the default without needing a GL surface, if the constructor allows that, which still has to be checked. It should expect 1 from a fresh program, 0.25 after setting 0.25, 1 after 1.5 and 0 after -0.2. A rendering check should then compare an untouched program with today's output, confirm that strength 0 leaves the target unchanged, and confirm that the label's opacity is the same before and after a faded draw.

@@ -189,6 +189,21 @@
                 "}\n";
 
 
+    // MARK: Strength
+
+    /** The background is drawn at exactly the opacity stored in the label. */
+    public static final float STRENGTH_FULL = 1f;
+
+    /** The background is not drawn at all. */
+    public static final float STRENGTH_NONE = 0f;
+
+    /**
+     * Factor applied on top of the label's own opacity, always within STRENGTH_NONE and
+     * STRENGTH_FULL unless a NaN was passed in, in which case nothing is drawn.
+     */
+    private float mLabelStrength = STRENGTH_FULL;
+
+
     // MARK: Override Variable
 
     @Override
@@ -202,7 +217,8 @@
      * The fragment shader treats the fragment as nearest to the corner of its texture quadrant. It
      * measures offsets from a point inset by half the roundness (and half the thickness) from that
      * corner. Negative components are clamped to zero before taking lengths. Types 1 and 2 are
-     * clipped this way, and any other type fills the whole quad at opacity times strength.
+     * clipped this way, and any other type fills the whole quad. Whatever is drawn has an alpha of
+     * opacity times strength, where strength is the value given to setLabelStrength.
      */
     @Override
     protected String fragmentText() {
@@ -227,14 +243,32 @@
     }
 
 
+    // MARK: - Strength
+
+    /**
+     * Scales the opacity of the background without changing the label itself, so that an animation
+     * can fade the box in or out. Values outside 0 to 1 are limited to that range. The strength
+     * applies to every following render until it is set again. Call this on the rendering thread.
+     */
+    public void setLabelStrength(float strength) {
+        mLabelStrength = Math.max(STRENGTH_NONE, Math.min(STRENGTH_FULL, strength));
+    }
+
+    /** Returns the strength in use, after limiting; STRENGTH_FULL if it was never set. */
+    public float getLabelStrength() {
+        return mLabelStrength;
+    }
+
+
     // MARK: - Override
 
     @Override
     public void render(AGRectF labelRect, LetterTextValueLabel label, GLBuffer labelBuffer) {
 
         // Nothing is drawn while the field mLabelBuffer is null; the labelBuffer argument is not
-        // read here.
-        if (mLabelBuffer != null) {
+        // read here. A strength of zero would make every fragment transparent, so the draw is
+        // skipped then as well.
+        if (mLabelBuffer != null && mLabelStrength > STRENGTH_NONE) {
 
             // The rendering size supplies the aspect ratio that becomes normalizingSize below.
             AGSizeF sizePx = mLetterText.getRenderingSizePx();
@@ -262,7 +296,9 @@
             GLES20.glUniform1f(mOpacityUniformId, label.getOpacity());
 
             // 레이블 영역 정보
-            GLES20.glUniform1f(mStrengthUniformId, 1f);
+            // The strength multiplies the opacity above; at STRENGTH_FULL the label's own opacity
+            // is used as it is.
+            GLES20.glUniform1f(mStrengthUniformId, mLabelStrength);
             // Height is normalized to 1 and width to the aspect ratio; for example, 300x100 px
             // gives (3,1). This keeps the corner arcs circular rather than stretched with the
             // quad.
